Tapping a tile on the convenience services page twice in quick succession opens the same screen twice. For example, a fast double tap on phone recharge leaves two recharge screens stacked, and the user has to press back twice to get out. Tapping two different tiles quickly stacks two different screens. A tap that arrives just after a tile has already started opening should be ignored, so one deliberate tap opens exactly one screen. When the user comes back to the page, the tiles should respond straight away again.

Right now each of the three tiles gets its own anonymous listener in `initLister`. Each listener builds a plain `Intent` for its activity and calls `startActivity` at once. Nothing records that a launch is already under way. Every click that reaches a tile before the new screen covers the fragment starts another activity. With a normal launch mode, a double tap therefore pushes two instances of the same activity onto the back stack.

Here is a concrete case using `SystemClock.elapsedRealtime()` values. A tap lands at 10000 ms and a second tap at 10300 ms. Today both clicks run the listener, so two `PhoneRechargeActivity` intents are started. With a guard of 800 ms, the first tap sees a last-launch time of 0. The difference is 10000, which is not below 800, so it launches and stores 10000. The second tap sees a difference of 300, which is below 800, so it returns without starting anything. One screen opens.

The three listeners are identical except for the target class. I am moving the launch into one private method, `launchTile`, that takes the activity class. The listeners shrink to a single call each. This puts the guard in one place instead of three copies that could drift apart. The intent is still built the same way, with `getActivity()` as context and no extras, so each launched screen receives exactly what it does today. The comment about plain intents moves with that code.

I also considered alternatives. One is to add a single-top or similar flag to each intent. That only helps when the duplicate would land on top of an identical activity. It does nothing when two different tiles are tapped quickly, and it changes how those activities behave for anyone else who starts them. A second is to disable the tile views after a click and re-enable them later. That touches view state across three fields and still needs a point to re-enable them. A time check in one method needs no view state at all.

The guard is shared across all tiles, not kept per tile. If phone recharge is tapped and express query is tapped 200 ms later, only the first opens. That is what I want, since stacking two different screens is the same problem in another form. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the difference negative or huge. The field starts at 0, which is far in the past relative to any realistic uptime, so the very first tap always goes through.

Without a reset, a user who opens a screen and comes back within 800 ms would find the tiles briefly dead. I override `onResume` to clear the stored time, so tiles respond as soon as the fragment is visible again. This should be safe. The fragment is paused once the launched activity comes to the front, so `onResume` does not fire between two taps of a double tap. The override calls `super.onResume()` first. `BaseFrament` probably extends the framework fragment class and does not make that method final, but that still has to be checked.

The guard length is a private constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second action after a cancelled or quick return is not noticeably blocked. The constant and the time field are private, so callers are unaffected. `HomeActivity` still constructs the fragment with no arguments, and the test that lists fragment classes only refers to the class itself. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. The header comment gains a sentence describing the ignored taps. The remaining text, that the tiles are found and then given click listeners in that order, stays true.

A test should pin down several things. Two clicks on the same tile within the guard start only one activity. Two clicks on different tiles within the guard start only the first. A click after the guard has passed starts a second activity. After `onResume`, an immediate click launches again. A Robolectric-style test probably fits here: click `convenience_bt_2Layout` twice and check that the shadow activity's next started intent is present once and then absent.

`initView` and its casts, and `initData`, are not touched. The order in `onCreateView` stays as it is: the views are looked up first, then the listeners are attached.

@@ -1,12 +1,14 @@
 /*
  * Shows a page of service tiles, three of which open their own screens: phone recharge, express
  * query and violation inquiry. onCreateView inflates the layout, finds those three tiles and then
- * attaches a click listener to each.
+ * attaches a click listener to each. A tap that arrives shortly after a tile has started opening
+ * its screen is ignored, so a quick double tap opens only one screen.
  */
 package com.dorvalia.dailyhome.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
      */
     private RelativeLayout convenience_bt_2Layout, convenience_bt_6Layout, convenience_bt_7Layout;
 
+    /**
+     * Taps within this many milliseconds of the last launch are ignored, across all tiles.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    private long lastLaunchTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_convenienceservice, container, false);
@@ -40,26 +49,40 @@
         convenience_bt_2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tile starts its activity with a plain intent and no extras.
-                Intent mIntent =new Intent(getActivity(), PhoneRechargeActivity.class);
-                startActivity(mIntent);
+                launchTile(PhoneRechargeActivity.class);
             }
         });
 
         convenience_bt_6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent =new Intent(getActivity(), ExpressQueryActivity.class);
-                startActivity(mIntent);
+                launchTile(ExpressQueryActivity.class);
             }
         });
         convenience_bt_7Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent =new Intent(getActivity(), ViolationInquirylActivity.class);
-                startActivity(mIntent);
+                launchTile(ViolationInquirylActivity.class);
             }
         });
+    }
+
+    private void launchTile(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Each tile starts its activity with a plain intent and no extras.
+        Intent mIntent =new Intent(getActivity(), target);
+        startActivity(mIntent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so tiles should respond right away again.
+        lastLaunchTime = 0;
     }
 
     private void initData() {
